When a screen that is already open is brought back by a new xsj:// URI, for example with singleTop or singleTask launch modes, it keeps the query parameters of the URI that first opened it. Its parameters should follow the URI it was most recently given.

Today `onCreate` reads `getIntent().getData()` once and stores the parsed query in `mUriParams`. Nothing else ever touches that field. When the system reuses an existing instance, the new intent goes to `onNewIntent`, and `onCreate` does not run again. The base class does not override `onNewIntent`, so `mUriParams` still holds the old parameters. `getIntent()` also keeps returning the original intent. Take a screen opened with a URI carrying `id=1` and then reused with `id=2`: under the present lines `mUriParams` still maps `id` to `1`. Under the new lines it maps `id` to `2`, and `getIntent().getData()` returns the second URI.

I move the parsing into one private helper that takes an intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper. Calling `setIntent` matters because subclasses and their fragments probably read `getIntent()` elsewhere, and the two sources should agree. I considered re-parsing lazily whenever `mUriParams` is read. But it is a protected field that subclasses read directly, so there is no getter to hang that on. Refreshing the field at the two points where an intent arrives is the smallest correct fix.

One edge case: a reusing intent may carry no data URI. The helper then sets `mUriParams` to null instead of leaving the previous map in place. Keeping the old map would be exactly the staleness being fixed. The field's comment currently says it is null only when the screen was started without a URI, so I reword it to cover reuse. `onNewIntent` needs the `android.content.Intent` import. Subclasses that override `onNewIntent` must call super before reading `mUriParams`, which is the normal pattern. Which activities actually use a reusing launch mode still has to be checked in the manifest.

A test should start the activity with a URI containing `id=1`, deliver a second intent with `id=2` through `onNewIntent`, and assert that `mUriParams` holds `2`. A third intent with no data should leave `mUriParams` null.

@@ -8,6 +8,7 @@
 package com.lorridor.base;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Null when the screen was started without a data URI, so subclasses check before reading it.
+     * Null when the intent that started or last reused the screen carried no data URI, so
+     * subclasses check before reading it.
      */
     protected Map<String, String> mUriParams;
 
@@ -48,10 +50,7 @@
         super.onCreate(savedInstanceState);
         // Set first, so a subclass's views exist once super.onCreate returns.
         setContentView(getLayoutResId());
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            mUriParams = ToolUtils.parseUri(uri.toString());
-        }
+        readUriParams(getIntent());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (hasToolbar()) {
@@ -62,6 +61,19 @@
                 actionBar.hide();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets its new URI here, not in onCreate, so the parameters are re-read.
+        setIntent(intent);
+        readUriParams(intent);
+    }
+
+    private void readUriParams(Intent intent) {
+        Uri uri = intent.getData();
+        mUriParams = uri != null ? ToolUtils.parseUri(uri.toString()) : null;
     }
 
     protected abstract int getLayoutResId();
